A score snapshot can be read by category, but it says nothing about how the driver is developing. Anyone holding a user's current score and history has to work out which snapshot came before, and subtract values that may be missing. Let a snapshot find its predecessor in a history given in any order: same user, strictly earlier date, nothing if there is none. Also let it report the change per category handle since an earlier snapshot, leaving out categories that either side lacks. km and trips stay out, as in the existing map. Existing lookups and the JSON form must not change.

The class holds one user's dated snapshot and hands out its categories as a map keyed by `ScoreHistory.Handle`. That answers "what is the braking score", but not "is braking getting better". The data for the second question is already in the program: `MemberProfile` keeps both a history of `Score` objects and a current `Score`. What is missing is the step between them, and it belongs here because it depends only on `date`, `user_id` and the category values.

Doing this outside the class is easy to get slightly wrong. The map from `getDataMap()` stores a null field as a null value, so `containsKey` is true for a category the response omitted, and a plain subtraction of two looked-up values throws when either is null. Treating null as zero is worse, because a category that was simply absent last time then looks like a huge gain. I want that rule settled in one place.

There are two separate questions, so I plan two methods. `findPrevious` takes a history and picks the snapshot to compare with; `getChangesSince` takes any earlier snapshot and returns the differences. Keeping them apart means a caller who wants the change since the start of the year can choose the baseline and still use the same arithmetic. A single method that took the history and returned differences would hide which snapshot it had chosen, and a screen would probably want to show that date.

For the predecessor I don't want to rely on the history being sorted, since nothing here promises an order. One pass that keeps the latest date seen so far is enough and leaves the caller's list untouched. The date must be strictly before this snapshot's, which also deals with the history containing the current snapshot itself: its date is equal, so it is passed over. If two candidates share the same latest date, the first one met stays. An entry without a date can't be placed and is skipped, and a snapshot without a date of its own gets null back.

The user check uses `Objects.equals` on `user_id`, because the field is an `Integer` and comparing with `==` would only work for small cached values. It also makes two missing ids count as equal, so a history where nobody carries an id still works. The stricter side is that an entry lacking an id does not match a snapshot that has one. I prefer that to comparing two people by accident, though it is worth checking that the service fills the id on history entries as well.

For the differences I go through `getDataMap()` on both sides instead of pairing the fields again by hand. A second list of twelve field and handle pairs could drift from the first, and a category added to the map would silently be missing from comparisons. The price is that the map is fixed at first use, so comparing two snapshots fixes the map of both, and fields changed afterwards no longer show up there. For objects filled once from a response that is probably harmless, but it is a side effect a reader would not guess, so the comment on `getDataMap()` has to say so.

The result is a fresh `HashMap` in which a handle appears only when both snapshots have a value. That keeps two cases distinct: 0 means the category was measured twice and did not move, while no entry means it can't be compared. km and trips have no handle, so they can't appear here any more than in the existing map. I leave that as it is; inventing handles for them is not this class's business.

Take a current snapshot dated 15 March with accel 82.5, brake 70 and speeding null, and a history holding 15 March, 1 March and 8 March in that order for the same user. Today the class can only return the raw maps, and subtracting the speeding entries fails on the null. With the new methods, `findPrevious` skips the equal date, takes 1 March, then replaces it with 8 March. If that snapshot has accel 80, brake 74.5 and speeding 61, `getChangesSince` gives 2.5 for `ACCELERATION`, -4.5 for `BRAKING` and no entry for `SPEEDING`.

Neither method adds a field, so what Gson reads and writes is unaffected, and the body of `getDataMap()` keeps its entries, null values included. `findPrevious` expects a real list and `getChangesSince` a real snapshot; the null that `findPrevious` can return is therefore something a caller has to check before comparing. I state that return value in its comment so that it isn't a surprise.

Tests should pin the selection with a shuffled history, the snapshot's own date in the list, another user's newer entry, an undated entry and an empty list. For the differences they should cover a rise, a fall, an exact 0, and a null on each side separately, each time asserting that the handle is absent and not mapped to null. One more check that `getDataMap()` still has its null entries after a comparison guards the existing lookup.

@@ -2,6 +2,8 @@
  * Holds one user's dated score snapshot as Gson fills it, with one nullable Float per scoring
  * category. It also offers those categories as a map keyed by ScoreHistory.Handle, for code that
  * looks scores up by handle. The map is built lazily on the first request and then cached.
+ * A snapshot can also find its predecessor in a history and report the change per category since
+ * an earlier snapshot, using the same handles.
  */
 package com.talvario.ixviria.types.groups;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Score implements SerializableToJSON {
     public static Type SERIALIZABLE_TYPE = new TypeToken<Score>() {
@@ -21,11 +26,15 @@
     public static Type RESULTSEGMENT_TYPE = new TypeToken<ResultSegment<Score>>() {
     }.getType();
 
+    /**
+     * Date of the snapshot and the user it belongs to; findPrevious() selects by these two.
+     */
     public Date date;
     public Integer user_id;
 
     /**
-     * Category values; any of them may be null when the response omits it.
+     * Category values; any of them may be null when the response omits it. A category that is null
+     * in either of two snapshots is left out when they are compared.
      */
     public Float km;
     public Float accel;
@@ -50,7 +59,8 @@
     /**
      * Built once from the field values at the first call, so later changes to the fields do not
      * show up in the map. Twelve handles are mapped; km and trips get no entry, and a null field
-     * becomes a null value.
+     * becomes a null value. getChangesSince() reads this map of both snapshots, so a comparison
+     * counts as the first call for each of them.
      */
     public HashMap<ScoreHistory.Handle, Float> getDataMap() {
         if (mDataMap == null) {
@@ -71,6 +81,50 @@
         return mDataMap;
     }
 
+    /**
+     * Finds the snapshot that came before this one: the latest entry of the history that has the
+     * same user_id and a date strictly before this date. The history may be in any order and may
+     * contain this snapshot itself; entries without a date are passed over.
+     *
+     * @return the preceding snapshot, or null when there is none or this snapshot has no date
+     */
+    public Score findPrevious(List<Score> history) {
+        if (date == null) {
+            return null;
+        }
+        Score previous = null;
+        for (Score candidate : history) {
+            if (candidate.date == null || !candidate.date.before(date)) {
+                continue;
+            }
+            if (!Objects.equals(user_id, candidate.user_id)) {
+                continue;
+            }
+            if (previous == null || candidate.date.after(previous.date)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Change per category from an earlier snapshot to this one, positive where the value rose.
+     * Only handles with a value in both snapshots get an entry, so 0 means unchanged and a missing
+     * entry means not comparable. km and trips have no handle and never appear.
+     */
+    public HashMap<ScoreHistory.Handle, Float> getChangesSince(Score earlier) {
+        HashMap<ScoreHistory.Handle, Float> changes = new HashMap<>();
+        HashMap<ScoreHistory.Handle, Float> earlierValues = earlier.getDataMap();
+        for (Map.Entry<ScoreHistory.Handle, Float> entry : getDataMap().entrySet()) {
+            Float before = earlierValues.get(entry.getKey());
+            Float now = entry.getValue();
+            if (before != null && now != null) {
+                changes.put(entry.getKey(), now - before);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public Type getSerializableType() {
         return SERIALIZABLE_TYPE;
